Each timing result that goes to DUHelper.s and to the caller is built from one shared start time and one shared timeline prefix. Both are overwritten every time getLoginMaskPhone or getVerifyToken hands a request to the helper. When two such requests overlap, the one that finishes first reports the other request's prefix and a wrong elapsed time. Results from getLoginMaskPhone and getVerifyToken that come back from the helper should carry their own request's timing, whatever else is running. The static getters should keep showing the latest request, and every other path should behave as it does today.

Today, getLoginMaskPhone and getVerifyToken both receive a DUHelper.ar reply. When that reply does not let them answer locally, they call setStartTime(System.currentTimeMillis()) and then setTimeline(timeoutMs + "," + <timeSpent> + ","), and only then hand the request to the helper. The helper's answer returns through createLoginPhoneListener, or through createTokenListener and handleLoginResult, and ends in reportAndNotify. Inside its DUHelper.s callback, reportAndNotify reads getStartTime() and getTimeline() again, appends the elapsed milliseconds, writes the result back with setTimeline, and puts getTimeline() into the JSON under "timeline". That JSON is also sent to DUHelper.s with codeRetryPhone whenever the code is not codeRetryMask.

The weakness is that nothing ties the value written before the helper call to the value read after it. Both live in static fields. A second request that reaches the helper in between replaces the prefix and the start time, so the first request's report is built from the second request's data.

Here is a concrete case. Request A is handed over at t=1000 with timeoutMs 5000 and timeSpent "1200", which sets the prefix "5000,1200,". Request B is handed over at t=1100 with timeoutMs 3000 and timeSpent "400", which replaces it with "3000,400,". A's helper answers at t=1500. The current code computes 1500 − 1100 = 400 and produces "3000,400,400" for A. Under the new lines A produces "5000,1200,500", which is its own prefix and its own 500 ms. B later still gets "3000,400," plus its own elapsed time.

One tempting fix is to synchronize reportAndNotify or to queue requests. That would make calls wait on each other, and it still would not say which request a given helper callback belongs to. The real gap is that the callback has no way to find its own request's timing.

I will create a small per-request holder at the start of the public call and let it travel with the listener that goes to the helper. The listener wrappers already capture the caller's DuAuthListener, so capturing one more object costs nothing. The holder is a private static nested class, RequestTiming, with a start time, a prefix and a started flag, all volatile. The helper answers on some other thread, and start writes started last, so a reader that sees started true also sees the other two values. Calling start on the holder replaces the two static setter calls just before each helper invocation.

Compatibility decides a lot of the shape. The public static setStartTime, setTimeline, getStartTime and getTimeline stay. start mirrors its values into them, so getTimeline still returns the latest request's text as it does now. reportAndNotify also keeps calling setTimeline with the finished text, just as the current body does.

The public static bridges notifyResult and notifyResultWithRetry call handleLoginResult and reportAndNotify with their present signatures. Those private methods therefore keep their current parameter lists as thin overloads. The overloads pass a null timing, and the new variants take a RequestTiming. The same applies to createTokenListener: the one-argument form stays for requestEnvCheck, the two-argument checkEnvAvailable and getLoginToken, and delegates with null. createLoginPhoneListener has only one user, getLoginMaskPhone, so it simply gains the parameter.

The fallback rule is what keeps the other paths unchanged. When the timing is null or was never started, the timeline text is computed the way it is today: the shared timeline followed by the time elapsed since the shared start time, both read inside the DUHelper.s callback. That covers several paths. One is the direct masked-number answer in getLoginMaskPhone, which still calls the four-argument reportAndNotify with codeRetryMask. Another is the local answer in getVerifyToken when optr is "2", and another is the locally built token in getLoginToken. It also covers helper callbacks that come from checkEnvAvailable or getLoginToken, since nothing there sets a prefix today.

All of those keep their present output, including the case where no request has set the timeline yet and the text begins with "null". In getVerifyToken the token listener is built before the reply arrives. The holder is therefore created up front and started only on the helper branch, so the local branch there leaves it unstarted and it never reaches that branch anyway.

Inside reportAndNotify the computation moves into one static helper on RequestTiming that takes the possibly null timing and the end time. The JSON then receives the local finished string instead of a second getTimeline() read. In the single-request case these are the same value. With overlap, the local string is the one that belongs to this request, which is the point of the change.

The example comment above that computation is now only partly true, so I rewrite it. A prefix of "5000,1200," plus 350 ms still gives "5000,1200,350", but the "null" remark now applies only to the fallback. The comment above the helper call in getLoginMaskPhone changes to say the prefix belongs to this request. The file header and the comment on the static timing fields also need rewording: the statics now mirror the latest values and serve the fallback, instead of being the single source every reader uses.

Several edge cases need care. The same getLoginMaskPhone call can reach reportAndNotify only through its own loginPhoneListener once start has run, so the holder is always started there. If Integer.parseInt fails on timeSpent, the timeout stays at timeoutMs while the prefix still holds the raw text, which matches the present behaviour. The holder is created per call, so two calls never share one. The codeRetryMask check still decides whether the second DUHelper.s call happens, and the order in which callbacks run is unchanged.

Some things do not change at all. The listener still receives the callback string, not the original info, flag still selects onTokenSuccess or onTokenFailed, and notifyDirectly still skips reporting entirely. The key "timeline" and its comma-separated form sent to DUHelper.s stay exactly as they are, so whatever reads it on the other side sees the same format, only with correct values under overlap.

A test should pin down the overlap case above. Start two getLoginMaskPhone calls whose DUHelper.ar replies both force the helper path with different timeoutMs and timeSpent values. Let the helper answer the first one after the second has started, and assert that the first report's timeline begins with its own prefix and that the elapsed part is measured from its own start. A second case should check that getTimeline() afterwards equals the last finished text. A third should check that a getLoginToken local answer, which has no timing, still concatenates the shared fields exactly as before.

@@ -3,10 +3,13 @@
  * first make a DUHelper call, and the JSON that comes back decides whether to answer the caller
  * directly or to forward the request to the helper with a shortened timeout. Helper callbacks
  * return through createTokenListener or createLoginPhoneListener into handleLoginResult and
- * reportAndNotify. Those pass the result through DUHelper.s, append the elapsed time to the static
- * timeline, and then call the caller's DuAuthListener. The static startTime and timeline are
- * shared by every request, so readers see whichever request set them last. Instance methods work
- * through the static instance field, so getInstance has to run before any of them.
+ * reportAndNotify. Those pass the result through DUHelper.s, append the elapsed time to the
+ * request's timeline, and then call the caller's DuAuthListener. Requests that getLoginMaskPhone and
+ * getVerifyToken hand to the helper keep their own start time and timeline prefix, so overlapping
+ * requests no longer overwrite each other's timing; the static startTime and timeline only mirror
+ * the latest values and still serve every other path, where readers see whichever request set
+ * them last. Instance methods work through the static instance field, so getInstance has to run
+ * before any of them.
  */
 package cn.shuzilm.auth;
 
@@ -38,8 +41,8 @@
     private static volatile PhoneNumberAuthHelper authHelper;
     private static boolean initialized = false;
     /**
-     * Shared timing state: written when a request is handed to the helper, then read and extended
-     * in reportAndNotify.
+     * Shared timing state: mirrors the latest request handed to the helper and is extended in
+     * reportAndNotify. Results without a started RequestTiming read and extend it directly.
      */
     private static String timeline;
     private static long startTime = 0;
@@ -80,6 +83,42 @@
     private boolean maskPhoneRequested = false;
 
     /**
+     * Start time and timeline prefix of one request that is handed to the helper. It stays
+     * unstarted until start runs; results carrying an unstarted or null timing fall back to the
+     * shared startTime and timeline, as local answers and other paths always have.
+     */
+    private static final class RequestTiming {
+        private volatile long startMs = 0;
+        private volatile String prefix;
+        // Written last in start, so a reader that sees true also sees startMs and prefix.
+        private volatile boolean started = false;
+
+        /**
+         * Records this request's start time and timeline prefix, and mirrors both into the shared
+         * fields so getStartTime and getTimeline still report the latest request.
+         */
+        void start(long startMs, String prefix) {
+            this.startMs = startMs;
+            this.prefix = prefix;
+            this.started = true;
+            setStartTime(startMs);
+            setTimeline(prefix);
+        }
+
+        /**
+         * Returns the timeline prefix followed by the time elapsed until endMs, taken from the
+         * given timing when it has started and from the shared fields otherwise.
+         */
+        static String finish(RequestTiming timing, long endMs) {
+            if (timing == null || !timing.started) {
+                long duration = endMs - getStartTime();
+                return getTimeline() + duration;
+            }
+            return timing.prefix + (endMs - timing.startMs);
+        }
+    }
+
+    /**
      * Prefers the application context so the long-lived singleton keeps it; falls back to the
      * given context when that call throws or returns null.
      */
@@ -154,16 +193,17 @@
     }
 
     /**
-     * Adapts the SDK's masked-phone callbacks to DuAuthListener; a null listener yields null.
-     */
-    private OnLoginPhoneListener createLoginPhoneListener(DuAuthListener listener) {
+     * Adapts the SDK's masked-phone callbacks to DuAuthListener, reporting with the given request
+     * timing; a null listener yields null.
+     */
+    private OnLoginPhoneListener createLoginPhoneListener(DuAuthListener listener, RequestTiming timing) {
         if (listener != null) {
             try {
                 return new OnLoginPhoneListener() {
                     @Override
                     public void onGetFailed(String code) {
                         // Failures forward the raw code through reportAndNotify with flag 1.
-                        reportAndNotify(code, listener, codeRetryMask, 1);
+                        reportAndNotify(code, listener, codeRetryMask, 1, timing);
                     }
 
                     @Override
@@ -197,7 +237,7 @@
                         }
                         // codeRetryMask stops reportAndNotify from making its second DUHelper.s
                         // call.
-                        reportAndNotify(result, listener, codeRetryMask, 0);
+                        reportAndNotify(result, listener, codeRetryMask, 0, timing);
                     }
                 };
             } catch (Throwable e) {
@@ -208,21 +248,28 @@
     }
 
     /**
-     * Both helper token callbacks go to handleLoginResult, mode 0 for success and 1 for failure; a
-     * null listener yields null.
+     * Wraps the listener without a request timing, so results use the shared timing state.
      */
     private TokenResultListener createTokenListener(DuAuthListener listener) {
+        return createTokenListener(listener, null);
+    }
+
+    /**
+     * Both helper token callbacks go to handleLoginResult, mode 0 for success and 1 for failure,
+     * carrying the given timing; a null listener yields null.
+     */
+    private TokenResultListener createTokenListener(DuAuthListener listener, RequestTiming timing) {
         if (listener != null) {
             try {
                 return new TokenResultListener() {
                     @Override
                     public void onTokenFailed(String code) {
-                        handleLoginResult(code, listener, 1);
+                        handleLoginResult(code, listener, 1, timing);
                     }
 
                     @Override
                     public void onTokenSuccess(String code) {
-                        handleLoginResult(code, listener, 0);
+                        handleLoginResult(code, listener, 0, timing);
                     }
                 };
             } catch (Throwable e) {
@@ -233,10 +280,17 @@
     }
 
     /**
+     * Handles a result that carries no request timing, so any report uses the shared timing state.
+     */
+    private void handleLoginResult(String response, DuAuthListener listener, int mode) {
+        handleLoginResult(response, listener, mode, null);
+    }
+
+    /**
      * mode picks the listener method: 0 calls onTokenSuccess, 1 calls onTokenFailed, and any other
-     * value calls neither.
-     */
-    private void handleLoginResult(String response, DuAuthListener listener, int mode) {
+     * value calls neither. timing is passed on to reportAndNotify and may be null.
+     */
+    private void handleLoginResult(String response, DuAuthListener listener, int mode, RequestTiming timing) {
         // Listed result codes go straight to the listener; all other results are reported first
         boolean notifyDirectly = false;
         try {
@@ -270,17 +324,25 @@
             }
             // Every other code is reported with codeRetryLogin; exceptions thrown by the listener
             // are swallowed.
-            reportAndNotify(response, listener, codeRetryLogin, mode);
+            reportAndNotify(response, listener, codeRetryLogin, mode, timing);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Sends info through DUHelper.s, and in its callback stamps the elapsed time onto the shared
-     * timeline before notifying. The listener receives the callback's string, not the original
-     * info. flag 0 means success and 1 means failure.
+     * Reports without a request timing, so the shared start time and timeline are extended.
      */
     private void reportAndNotify(String info, DuAuthListener listener, int code, int flag) {
+        reportAndNotify(info, listener, code, flag, null);
+    }
+
+    /**
+     * Sends info through DUHelper.s, and in its callback stamps the elapsed time onto the
+     * request's timeline before notifying; a null or unstarted timing uses the shared fields. The
+     * listener receives the callback's string, not the original info. flag 0 means success and 1
+     * means failure.
+     */
+    private void reportAndNotify(String info, DuAuthListener listener, int code, int flag, RequestTiming timing) {
         DUHelper.s(context, info, code, new Listener() {
             @Override
             public void handler(String str) {
@@ -295,15 +357,13 @@
                     json = new JSONObject();
                 }
                 try {
-                    // Example: a timeline of "5000,1200," and 350 ms elapsed since startTime gives
-                    // "5000,1200,350". If no request has set the timeline yet, the text begins
-                    // with null.
+                    // Example: a timeline prefix of "5000,1200," and 350 ms elapsed since the
+                    // start gives "5000,1200,350". Without a started timing the shared fields are
+                    // used, and if no request has set the timeline yet, the text begins with null.
                     long end = System.currentTimeMillis();
-                    long duration = end - getStartTime();
-                    String timeline = getTimeline();
-                    timeline = timeline + duration;
+                    String timeline = RequestTiming.finish(timing, end);
                     setTimeline(timeline);
-                    json.put("timeline", getTimeline());
+                    json.put("timeline", timeline);
                     // Every code except codeRetryMask also sends the timestamped JSON to
                     // DUHelper.s with codeRetryPhone and no callback.
                     if (code != codeRetryMask) {
@@ -489,7 +549,9 @@
     public void getLoginMaskPhone(int timeoutMs, DuAuthListener listener) {
         // Set first so that a later getLoginToken can take its short path.
         maskPhoneRequested = true;
-        OnLoginPhoneListener loginPhoneListener = createLoginPhoneListener(listener);
+        // Owned by this call only, so overlapping requests keep separate timelines.
+        final RequestTiming timing = new RequestTiming();
+        OnLoginPhoneListener loginPhoneListener = createLoginPhoneListener(listener, timing);
         DUHelper.ar(context, "6", timeoutMs, typeLogin, new Listener() {
             @Override
             public void handler(String str) {
@@ -539,10 +601,10 @@
                         } catch (Throwable e) {
                             AuthUtil.handleError(e);
                         }
-                        // Start time and the timeline prefix are set right before the helper call
-                        // so reportAndNotify can append the helper's elapsed time.
-                        setStartTime(System.currentTimeMillis());
-                        setTimeline(timeoutMs + "," + requestTimeStr + ",");
+                        // This request's start time and timeline prefix are set right before the
+                        // helper call so reportAndNotify can append the helper's elapsed time even
+                        // if another request starts meanwhile.
+                        timing.start(System.currentTimeMillis(), timeoutMs + "," + requestTimeStr + ",");
                         instance.getAuthHelper().getLoginMaskPhone(timeout, loginPhoneListener);
                         return;
                     }
@@ -560,7 +622,9 @@
      * locally with a built result carrying the formatted opt.
      */
     public void getVerifyToken(int timeoutMs, DuAuthListener listener) {
-        TokenResultListener tokenListener = createTokenListener(listener);
+        // Started only on the helper path; the local answer keeps using the shared timing.
+        final RequestTiming timing = new RequestTiming();
+        TokenResultListener tokenListener = createTokenListener(listener, timing);
         DUHelper.ar(context, "2", timeoutMs, typeVerify, new Listener() {
             @Override
             public void handler(String str) {
@@ -617,8 +681,7 @@
                         } catch (Throwable e) {
                             AuthUtil.handleError(e);
                         }
-                        setStartTime(System.currentTimeMillis());
-                        setTimeline(timeoutMs + "," + timeSpent + ",");
+                        timing.start(System.currentTimeMillis(), timeoutMs + "," + timeSpent + ",");
                         instance.getAuthHelper().getVerifyToken(timeout, tokenListener);
                     }
                 } catch (Throwable e) {
